The weather service test only sends the dock state broadcast with the exit flag set, so it never checks that a state change without an exit request leaves the service running. A service that stops on every dock broadcast would still pass. The test should cover the non-exit case as well.

At the end of the first test, the service receives a DOCK_SERVICE_STATE_CHANGED broadcast with SHOULD_EXIT set to true. After the main looper idles, the test asserts that isStoppedBySelf() is true. That proves the service stops when asked. It does not prove the service stops only when asked. If the receiver called stopSelf on every dock state change and ignored the extra, this assertion would still hold. The dock probably sends this action for other state changes too, so stopping unconditionally would shut down the bedside weather whenever the dock reports anything.

The simplest way to close this gap is in the same test, just before the exit broadcast. I will send the same action with SHOULD_EXIT explicitly false, idle the main looper exactly as the existing step does, and assert that isStoppedBySelf() is still false. This makes the later true assertion meaningful, because any stop it sees can only come from the broadcast that carries true.

A separate test method would need its own service setup and seeded row for a four-line check. Keeping the case in place reuses the running service.

I pass false explicitly instead of leaving the extra out. How the receiver defaults a missing extra is probably getBooleanExtra with false, but I have not checked that, and the test should not depend on it. The extra true broadcast that follows stays unchanged, as do its idle and its assertion.

The only other change is a static import of assertFalse, placed alphabetically among the existing Assert imports.

The expected outcomes with the new lines are as follows. For a receiver that reads the extra: the false broadcast gives isStoppedBySelf() false, then the true broadcast gives true, and the test passes. For a receiver that stops on any state change: the false broadcast already gives true, and the new assertFalse fails. The old version of the test would have missed this case.

@@ -10,6 +10,7 @@
 package com.motorola.smartmode.services.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,13 @@
         settle();
         assertEquals("Tokyo", city(resolver, Weather.Forecast.CONTENT_CURRENT_LOCATION_FORECAST_URI));
 
+        // A dock state change that does not ask to exit must leave the service running, so the
+        // stop checked below can only come from the broadcast with SHOULD_EXIT true.
+        app.sendBroadcast(new Intent("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED")
+                .putExtra("com.motorola.dockservice.extra.SHOULD_EXIT", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         app.sendBroadcast(new Intent("com.motorola.dockservice.action.DOCK_SERVICE_STATE_CHANGED")
                 .putExtra("com.motorola.dockservice.extra.SHOULD_EXIT", true));
         // Idling the main looper delivers the broadcast with SHOULD_EXIT true, after which the
